An update-device request is accepted even when it lacks its device id or endpoint id. In that case the gateway call is made with the literal text "null" in place of the id. The gateway cannot map such a request to any endpoint, and nothing in the log says why.

The request should be rejected during initialization when either id is missing or is not a number. The log should say which id is at fault and whether it was absent or unreadable. The existing protocol, type and profile checks must keep working as they do.

Today `initialize` reads `device_id` and `endpoint_id` with `getAsLong` and stores them in `_deviceId` and `_endpointId` without looking at them. The only checks are on the three descriptor strings. A request carrying PROTOCOL, TYPE and PROFILE but no endpoint id is therefore accepted. `sendRequest` then hands `String.valueOf(_endpointId)` to `putUpdateDevice`, and that value is the four characters "null". The inline comment in `initialize` already says so.

The cause is simply that the ids were never made part of the acceptance rule. The object's whole job is to address one endpoint of one device. An id that is absent makes the request meaningless, just as a missing protocol does. So the ids belong in the same accept-or-reject decision that `initialize` already makes for the descriptors.

`getAsLong` on Android's ContentValues returns null in two different situations. One is when the key is absent or holds null. The other is when the stored value is a string that does not parse as a number. For someone reading the log these are different mistakes, so I want two messages. I can tell them apart by asking `_requestContent.get(key)` whether a non-null value was stored. I use that rather than `containsKey`, because `containsKey` is also true for an explicitly stored null, which is really a "not defined" case.

Both ids need exactly the same read-and-report logic, so I put it in one small private helper in this class. It reads the long, logs the matching message and returns the value or null. `initialize` returns false as soon as the helper yields null. The messages follow the wording of the existing ones: "device id not defined in put update device request, ignore it", or "... is not a number ..." for the unparseable case. The helper is private, so nothing outside the class sees a new name, and the constructor that `TydomRequestManager` calls is unchanged.

I place the id checks before the descriptor checks. They come first in the content and are the more basic requirement. This changes which message appears when several fields are missing at once. A request lacking both `device_id` and PROTOCOL now logs the device id error instead of the protocol error. Only the first problem is still reported, matching the existing one-message-then-reject style. The comment about check order has to say this. The header comment and the comment claiming the ids are never checked become false and must be rewritten. `setParams` keeps its exact format, because that text is probably stored or displayed elsewhere and I don't want to disturb it. `_discovery` is still built only on the fully accepted path.

`sendRequest` itself needs no new logic. Once `initialize` has accepted the request, both ids are non-null, so `String.valueOf` yields their decimal digits. I keep `String.valueOf` rather than calling `toString()` on the boxed values, so a caller that skips `initialize` still gets the same behaviour as today rather than an exception. I add a short comment there stating the guarantee.

As an example, take `device_id` 1234, no `endpoint_id`, and PROTOCOL "p", TYPE "t", PROFILE "f". Today `initialize` returns true, params become "{protocol=p, type=t, profile=f}", and the gateway call receives "1234" and "null". With the new lines `initialize` returns false after logging "endpoint id not defined in put update device request, ignore it", and nothing is sent. A second case is `device_id` stored as the string "abc". Today it also ends up as "null". Now it is rejected with "device id is not a number in put update device request, ignore it". With both ids present as 1234 and 5, the result is unchanged: the same params string, and "1234" and "5" passed on.

A test should pin down several cases. A missing device id, a missing endpoint id and a non-numeric id each make `initialize` return false. An explicit null is reported as not defined. Numeric strings such as "42" are still accepted, because `getAsLong` converts them. When an id is missing together with a descriptor, the id error wins. A fully valid request still produces the same params text and passes the ids through as their digits.

@@ -1,8 +1,9 @@
 /*
  * Asks the gateway to update one device endpoint. initialize reads the device and endpoint ids
- * plus three descriptor strings (PROTOCOL, TYPE, PROFILE), and accepts the request only when all
- * three strings are present. It then builds a TydomDiscovery from them. sendRequest passes that
- * discovery and both ids, as strings, to putUpdateDevice.
+ * plus three descriptor strings (PROTOCOL, TYPE, PROFILE), and accepts the request only when both
+ * ids are present as numbers and all three strings are present. It then builds a TydomDiscovery
+ * from the strings. sendRequest passes that discovery and both ids, as strings, to
+ * putUpdateDevice.
  */
 package com.telletor.tydom.core.controller.request;
 
@@ -28,17 +29,22 @@
 
     @Override
     public boolean initialize() {
-        // retrieve device id parameter
-        _deviceId = _requestContent.getAsLong("device_id");
-        // The two ids are read but never checked. A missing one reaches sendRequest as the text
-        // "null" through String.valueOf.
-        _endpointId = _requestContent.getAsLong("endpoint_id");
+        // retrieve device and endpoint id parameters; a request without both cannot address an
+        // endpoint on the gateway, so it is rejected instead of being sent with the text "null"
+        _deviceId = readRequiredId("device_id", "device id");
+        if (_deviceId == null) {
+            return false;
+        }
+        _endpointId = readRequiredId("endpoint_id", "endpoint id");
+        if (_endpointId == null) {
+            return false;
+        }
         String protocol = _requestContent.getAsString("PROTOCOL");
         String type = _requestContent.getAsString("TYPE");
         String profile = _requestContent.getAsString("PROFILE");
 
-        // The checks run in order protocol, type, profile, and only the first missing one is
-        // logged before the request is rejected.
+        // After both ids, the checks run in order protocol, type, profile, and only the first
+        // missing one is logged before the request is rejected.
         if (protocol == null) {
             log.error("protocol not defined in put update device request, ignore it");
             return false;
@@ -62,7 +68,24 @@
     @Override
     public void sendRequest(IConnectionService connectionService) {
         setState(TydomContract.TydomRequestContract.STATE_PROCESS);
+        // an accepted initialize guarantees both ids are set, so they are sent as their digits
         connectionService.putUpdateDevice(_site != null ? _site.address() : null,
                 String.valueOf(getId()), _discovery, String.valueOf(_deviceId), String.valueOf(_endpointId));
     }
+
+    /**
+     * read a mandatory id from the request content and log why it is rejected
+     * @return the id, or null when it is missing or does not parse as a number
+     */
+    private Long readRequiredId(String key, String label) {
+        Long value = _requestContent.getAsLong(key);
+        if (value == null) {
+            if (_requestContent.get(key) != null) {
+                log.error(label + " is not a number in put update device request, ignore it");
+            } else {
+                log.error(label + " not defined in put update device request, ignore it");
+            }
+        }
+        return value;
+    }
 }
